Each state change of the search bar should give the same result whatever transition ran before it. Today, calling setState while an animated expand or collapse is still running lets the old animation carry on and overwrite the new state, so views that should be showing can end up hidden. The search icon also keeps leftovers. It can stay transparent or skip its fade-in after the rotate mode changes, and it can rotate around an outdated point, or a wrong one in right-to-left layouts. An interrupted transition should report its end before the new state is reported.

The common cause I see is that a transition trusts whatever the previous one left on the views. setState writes the new state and then sets alpha, rotation and visibility directly, but it never stops animators that setStateAnimated may have started. The icon methods have the same weakness in smaller form: they set some of the icon's properties before animating, but not all those that another path may have changed.

The interrupted case is the most serious. Suppose setStateAnimated(1) is rotating the icon out and setState(0) arrives halfway. The collapsed branch sets the icon's rotationY to 0.0f and its alpha to 1.0f, but the running animator writes its own rotation on the next frame. When that animator ends, the icon is removed from layout, as the comment in rotateSearchIconOut says. The bar is then in state 0 without its icon, and the hint, which fades out in the same transition, probably disappears the same way.

The opposite direction fails too. If setState(1) arrives during an animated collapse, the expanded branch sets the alpha of searchView and cancelButton to 1.0f, while the collapse animators keep pulling them towards 0. Their end callbacks probably hide both views, which would leave an expanded bar with nothing to type into.

I want setState to cancel the four view animators before it touches anything. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener synchronously, so the callbacks that hide views run first and setState then has the last word. The alternative is to have every end callback compare the current state before acting, but that spreads one rule over many listeners and still lets running animators overwrite alpha. Another option is to clear the listeners before cancelling, but then the interrupted transition would start without ever reporting an end.

The order matters in two ways. I cancel before writing the new state, so the interrupted transition's end runnable still runs under the state it belongs to. I also cancel cancelButton last, because its listener runs those runnables and the other three views should have settled by then. For an expand interrupted by setState(0), a listener should therefore get expand start, expand end, collapse start, collapse end. Today the expand end arrives after both collapse notifications. Whether the end runnable also releases the animating flag is decided in the base class, and I still have to check that, although the animated path already seems to depend on it.

Cancelling has one side effect to repair. An interrupted expand leaves cancelButton at a partial alpha, for example 0.4, and the collapsed branch does not reset it today. Previously the animation would have run on to 1.0f. If the cancel views were later made visible without a fade, the button would look washed out, so the collapsed branch has to put its alpha back to 1.0f as well.

When nothing is running, cancelling does nothing and calls no listener, so an ordinary setState keeps its behaviour. Setting the state that is already current still returns early, before the cancel. As a result, setState(1) during an animated expand lets that expand finish normally, which is right because both calls aim at the same state.

Next is the icon's alpha. With rotate mode off, an expand fades the icon down to alpha 0. If setRotateMode(true) is called before the collapse, rotateSearchIconIn makes the icon VISIBLE and turns it from 80 degrees to 0, but never touches alpha, so the icon faces the user at alpha 0 and cannot be seen. Setting alpha to 1.0f at the start of that method fixes this. When the previous expand was also a rotation, alpha is already 1.0f and nothing changes.

The reverse mix is milder. After a rotation out, or after an instant setState(1), alpha is already 1.0f. fadeInSearchIcon then animates from 1.0f to 1.0f, and the icon pops in while the hint fades. Starting that method at 0.0f gives a real fade. In the plain fade-out and fade-in sequence the icon already starts at 0.0f, so it looks the same as before.

The pivot is a leftover as well. The pivotX field is computed once and reused for as long as it is not 0. In a left-to-right layout with the icon at left 24 the first rotation stores -24. If the icon later moves to left 72, the present code still uses -24, while measuring every time gives -72. The calculation is two integer reads and a subtraction, so caching gains nothing, and I would rather drop the field than find every event that should invalidate it. Both rotate methods can share one function in place of their duplicated blocks.

Right-to-left needs more than a fresh measurement, because the formula reads searchView.width. In the collapsed state that field is GONE and may never have been laid out, in which case its width is 0. With the icon at left 540, right 580 and width 40, the present code yields 0 - 580 + 40 = -540, which is far off on the wrong side, and caches it. The left-to-right formula takes the left edge of the icon's parent as its axis, so the mirror image is the parent's right edge. With a parent 600 px wide that gives 600 - 540 = 60, the same value the old formula gives when searchView is also 600 px wide.

Tests should interrupt an animated expand with setState(0) and an animated collapse with setState(1), let the main looper run past the animation duration, and then check visibility, alpha and rotation of each view plus the order of listener notifications. Two more cases should switch rotate mode between expand and collapse and check that the icon ends at alpha 1.0f with rotationY 0.0f. For the pivot, one test should move the icon between two rotations, and another should do a first expand in a right-to-left layout.

@@ -49,12 +49,6 @@
      * expandSearch and collapseSearch; starts as rotation.
      */
     private var rotateMode = true
-    /**
-     * Pivot for the icon's rotation, computed lazily by the rotate methods on first use and reused
-     * afterward; 0 means not yet computed, so an icon whose left edge is 0 in a left-to-right
-     * layout is recomputed every time.
-     */
-    private var pivotX = 0
 
     override val layoutType: Int
         get() = 0x00000010
@@ -297,6 +291,9 @@
         if (this.getCurrentState().get() == state) {
             return
         }
+        // Must come before anything is written below, so that a transition cut short here reports
+        // its end under its own state and cannot overwrite the views afterward.
+        this.cancelRunningTransition()
         this.getCurrentState().set(state)
         if (state == 1) {
             this.searchView.alpha = 1.0f
@@ -314,6 +311,8 @@
             this.searchIcon.rotationY = 0.0f
             this.searchIcon.alpha = 1.0f
             this.hintTextView.alpha = 1.0f
+            // An expand cut short leaves the button partly transparent.
+            this.cancelButton.alpha = 1.0f
             // Clears the query without submitting it, so collapsing never fires a search.
             this.searchView.setQuery("", false)
             this.searchView.visibility = View.GONE
@@ -397,6 +396,20 @@
         })
     }
 
+    /**
+     * Stops an animated expand or collapse that is still running; does nothing otherwise.
+     * Cancelling calls each listener's onAnimationEnd right away, so the callbacks that hide views
+     * have all run by the time this returns.
+     */
+    private fun cancelRunningTransition() {
+        this.hintTextView.animate().cancel()
+        this.searchIcon.animate().cancel()
+        this.searchView.animate().cancel()
+        // Last, because its listener runs the expand or collapse end runnable and the other views
+        // should have settled by then.
+        this.cancelButton.animate().cancel()
+    }
+
     private fun expandSearch() {
         // If a transition already holds the animating flag, this call is dropped rather than
         // queued.
@@ -499,19 +512,10 @@
     }
 
     private fun rotateSearchIconIn() {
-        // In left-to-right layouts the pivot is minus the icon's left, for example left 24 gives
-        // -24. In right-to-left layouts a 600 px search view with icon right 580 and width 40
-        // gives 600 - 580 + 40 = 60.
-        if (this.pivotX == 0) {
-            if (!NearViewUtil.isRtl(this.searchView)) {
-                this.pivotX = -this.searchIcon.left
-            } else {
-                val mWidth = this.searchView.width
-                this.pivotX = mWidth - this.searchIcon.right + this.searchIcon.width
-            }
-        }
         this.searchIcon.visibility = View.VISIBLE
-        this.searchIcon.pivotX = pivotX.toFloat()
+        // An earlier fade-out leaves the icon transparent, and the rotation does not animate alpha.
+        this.searchIcon.alpha = 1.0f
+        this.searchIcon.pivotX = this.measureIconPivotX()
         // Starts at 80 degrees, nearly edge-on, and turns back to face the viewer.
         this.searchIcon.rotationY = 80.0f
         this.searchIcon.animate().setDuration(getAnimDuration()).rotationY(0.0f)
@@ -525,16 +529,25 @@
             }).start()
     }
 
+    /**
+     * Pivot for the icon's rotation in the icon's own coordinates: the left edge of its parent in
+     * left-to-right layouts, the right edge otherwise. For example left 24 gives -24, and in a
+     * right-to-left parent 600 px wide an icon with left 540 gives 600 - 540 = 60. Measured for
+     * every rotation, because the layout can change between two of them.
+     */
+    private fun measureIconPivotX(): Float {
+        val iconLeft = this.searchIcon.left
+        if (!NearViewUtil.isRtl(this.searchView)) {
+            return (-iconLeft).toFloat()
+        }
+        // The inner search field's width is no substitute: the field is GONE while collapsed and
+        // may not have been laid out yet.
+        val parent = this.searchIcon.parent as View
+        return (parent.width - iconLeft).toFloat()
+    }
+
     private fun rotateSearchIconOut() {
-        if (this.pivotX == 0) {
-            if (!NearViewUtil.isRtl(this.searchView)) {
-                this.pivotX = -this.searchIcon.left
-            } else {
-                val mWidth = this.searchView.width
-                this.pivotX = mWidth - this.searchIcon.right + this.searchIcon.width
-            }
-        }
-        this.searchIcon.pivotX = pivotX.toFloat()
+        this.searchIcon.pivotX = this.measureIconPivotX()
         // Turns to 80 degrees and is then removed from layout, unlike the fade path which leaves
         // it INVISIBLE.
         this.searchIcon.animate().setDuration(getAnimDuration()).rotationY(80.0f)
@@ -548,6 +561,9 @@
     }
 
     private fun fadeInSearchIcon() {
+        // Starts transparent, because rotating out or an instant setState(1) leaves alpha at 1 and
+        // the icon would then appear at once instead of fading in.
+        this.searchIcon.alpha = 0.0f
         // Pivot and rotation are reset so an earlier rotation does not leave the icon turned;
         // alpha is the only animated property here.
         this.searchIcon.pivotX = 0.0f
